Sprint slots for a team always start at time step zero, so every sprint boundary is a multiple of the sprint length. Real teams rarely begin their sprint cadence on the first day of the plan. A team whose sprints start on day 3 gets slots that are misaligned with its actual sprints, and releases land in the wrong sprint. We need a way to build these weekly slots with the first sprint starting at a chosen time step within the first sprint length. Existing callers that give no start must behave exactly as they do today.

Today every slot position comes from one product: getStartTimeStep returns slotIndex times episodeLength. getEndTimeStep is that start plus episodeLength minus one. The private getSlotNumberWithTimestep divides a time step by episodeLength and floors the result. Each of these three assumes the cadence is anchored at zero, and nothing in the constructor or in the static create lets a caller say otherwise. That is the whole gap. The class can express "sprints of N weeks" but not "sprints of N weeks starting on day k".

I will add a sprint offset. This is the time step at which slot 0 begins. Slot n then starts at n times episodeLength plus the offset. The rest of the class follows from that single shift, provided every place that converts between indices and time steps goes through the same two functions. getStartTimeStep is the only place that turns an index into a position. getSlotNumberWithTimestep is the only place that turns a position into an index. So the offset goes into exactly those two, and getEndTimeStep and getWorkSlotWithIndex pick it up for free.

I restrict the offset to the range from zero up to, but not including, episodeLength. An offset of a full sprint length or more would only describe the same cadence with extra empty days in front. It would also make "slot 0" mean something other than the first sprint of the cadence. Keeping the offset below one sprint length means the uncovered lead-in is always shorter than one sprint. It also means that for any time step between zero and the offset, the floored quotient in getSlotNumberWithTimestep is exactly -1, never lower. That keeps the edge handling small. The check has to run after episodeLength is computed, and therefore after the existing check that weeks is positive. A call with weeks of zero still fails with the same "number of weeks must be strictly positive" message it gives today.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one with an offset of zero. The new constructor carries the super call and the preconditions that the old one had. The existing create overload likewise delegates to a new overload taking the offset. Both the object-generation code and the scrum transformer call the old forms, as does a test building one-week slots. All of them keep compiling and keep getting offset zero. I also add a plain accessor for the offset so that code building or inspecting these slots can read the cadence back. Nothing else in the public surface changes.

The conversion from time step to index keeps the existing Precision.round call with ROUND_FLOOR. It just subtracts the offset from the time step before dividing. Floor rather than truncation matters here, because a step before the offset gives a negative numerator. For example, with length 14 and offset 3, step 1 gives -2 divided by 14. Flooring yields -1, whereas a plain integer division would yield 0 and wrongly put step 1 inside slot 0. Because the rounding mode is already floor, the behaviour for negative numerators is already right. I don't need a new helper for it.

getSlotOrNextForTimeStep currently falls back to slot 0 when the time step is below zero. With an offset, the same reasoning applies to every step below the offset. No slot covers those steps, and the "or next" slot is slot 0. So the condition becomes a comparison against sprintOffset instead of zero. With an offset of zero that is the same test as now, and negative steps are still caught because the offset is never negative.

getNextValidWorkSlotForReleaseTime needs a little care. A slot is valid for a release only if it starts exactly at the release time. Otherwise the following slot is taken. For a release time between zero and the offset, the computed index would be -1. The slot built for index -1 starts at the offset minus episodeLength. That is negative, so it never equals the release time, and getNextWorkSlot would correctly move on to slot 0. That works, but it relies on building a slot with a negative index just to discard it. I prefer an explicit early return. If the release time is at or before the offset, slot 0 is the first slot starting at or after it, so I return slot 0 directly. For offset zero this guard fires only for release time 0. There, the old code also returned slot 0, because slot 0 starts at 0. So nothing changes for existing callers.

Here are some numbers for the release path with length 14. Under the current lines, release 17 maps to index 1. Slot 1 starts at 14, which does not match, so slot 2 starting at 28 is returned. With an offset of 3, release 17 maps to (17 - 3) / 14 = 1. Slot 1 starts at 14 + 3 = 17, which matches, so slot 1 is returned. Release 18 also maps to index 1, but 17 does not equal 18, so slot 2 starting at 31 is returned. Release 2 with offset 3 hits the new guard and gets slot 0, which starts at 3.

For lookups by time step, take step 30 with length 14. Today it gives index 2, covering 28 to 41. With offset 3 it gives (30 - 3) / 14 floored, which is 1. Slot 1 covers 17 to 30, so step 30 is its last step, as expected. Step 31 moves to slot 2, which starts at 31.

Several comments become false and must be mended. The file header states that slot n starts at n times the length. The example in getNextValidWorkSlotForReleaseTime uses bare multiples of 14. The inclusive-end note in getEndTimeStep says slot 0 covers steps 0 to 13. The comment on the floor helper gives 27 / 14 as its example. I will rewrite each to mention the offset, or to state that the example assumes no offset. The class Javadoc also gets a short mention that the cadence may be shifted.

I deliberately leave some things alone. isRestrictedWorkSlot stays false for every index. The days before the first sprint are simply uncovered rather than modelled as a special restricted slot. A partial leading slot would change indices for every existing consumer and would need restriction semantics that this class does not have. tryGetWorkSlotWithId still returns absent. getDefaultSlotLength still returns episodeLength, because the offset does not change a sprint's length. getFirstRegularSlot still returns index 0, which is now the first sprint at the offset.

The base class receives weeks, groupId and the presence function exactly as before. It probably does its own per-slot work, such as capacity, through the start and end steps exposed here. If so, that work will follow the shifted slots automatically. Still, I need to check whether anything there computes boundaries from weeks on its own.

Tests should pin down a few things. Offset zero must reproduce the current results for start, end, slot-by-time-step and release lookups. A negative offset and an offset equal to episodeLength must both be rejected, while episodeLength minus one must be accepted. For a non-zero offset, tests should check the release lookups for release times before the offset, equal to it, exactly on a later sprint start, and one step after a start. getSlotOrNextForTimeStep should return slot 0 for negative steps and for steps before the offset. It should return the containing slot for the last step of a sprint.

@@ -1,8 +1,8 @@
 /*
  * Splits time into consecutive sprints of equal length, each lasting DAYS_PER_WEEK times the given
- * number of weeks. Slot n starts at n times that length and ends one step before slot n + 1
- * starts. Every lookup builds a fresh slot from the index alone. No slot is restricted, and lookup
- * by id always yields absent.
+ * number of weeks. Slot n starts at n times that length plus the sprint offset and ends one step
+ * before slot n + 1 starts. Time steps before the offset belong to no slot. Every lookup builds a
+ * fresh slot from the index alone. No slot is restricted, and lookup by id always yields absent.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.group;
 
@@ -17,7 +17,8 @@
 import org.apache.commons.math3.util.Precision;
 
 /**
- * Subclass of the BaseScrumSlotsDefinition, which handles a sprint size of a given number of weeks.
+ * Subclass of the BaseScrumSlotsDefinition, which handles a sprint size of a given number of weeks,
+ * optionally with the first sprint starting at a time step after zero.
  */
 @Immutable
 public class WeeklyScrumWorkSlots extends BaseScrumSlotsDefinition
@@ -30,12 +31,26 @@
      */
     private final int episodeLength;
 
+    /**
+     * Time step at which slot 0 starts; always at least zero and less than episodeLength.
+     */
+    private final int sprintOffset;
+
     public WeeklyScrumWorkSlots(String groupId, int weeks, TimeStepPresenceFunction timeStepPresenceFunction)
+    {
+        this(groupId, weeks, 0, timeStepPresenceFunction);
+    }
+
+    public WeeklyScrumWorkSlots(String groupId, int weeks, int sprintOffset,
+                                TimeStepPresenceFunction timeStepPresenceFunction)
     {
         super(weeks, groupId, timeStepPresenceFunction);
         Preconditions.checkNotNull(groupId, "group id must not be null");
         Preconditions.checkArgument(weeks > 0, "number of weeks must be strictly positive");
         episodeLength = DAYS_PER_WEEK * weeks;
+        Preconditions.checkArgument(sprintOffset >= 0 && sprintOffset < episodeLength,
+                                    "sprint offset must be at least zero and less than the sprint length");
+        this.sprintOffset = sprintOffset;
     }
 
     @Override
@@ -49,9 +64,15 @@
     public IWorkSlot getNextValidWorkSlotForReleaseTime(int releaseTime)
     {
         Preconditions.checkArgument(releaseTime >= 0, "time step must be greater or equal zero");
-        // With an episode length of 14, release time 14 gives index 1, whose start 14 matches and
-        // is returned. Release time 15 also gives index 1, but that slot starts at 14, so slot 2
-        // is returned instead.
+        if (releaseTime <= sprintOffset)
+        {
+            // No slot starts before the first sprint, so any release up to its start uses slot 0.
+            return getWorkSlotWithIndex(0);
+        }
+        // With an episode length of 14 and no offset, release time 14 gives index 1, whose start 14
+        // matches and is returned. Release time 15 also gives index 1, but that slot starts at 14,
+        // so slot 2 is returned instead. With an offset of 3, release time 17 gives index 1, which
+        // starts at 17 and is returned.
         int index = getSlotNumberWithTimestep(releaseTime);
         IWorkSlot workSlot = getWorkSlotWithIndex(index);
         // A slot is only valid for a release if it starts exactly at the release time; a slot
@@ -73,13 +94,14 @@
     @Override
     public int getStartTimeStep(int slotIndex)
     {
-        return slotIndex * episodeLength;
+        return slotIndex * episodeLength + sprintOffset;
     }
 
     @Override
     public int getEndTimeStep(int slotIndex)
     {
-        // Inclusive end: with length 14, slot 0 covers steps 0 to 13.
+        // Inclusive end: with length 14 and no offset, slot 0 covers steps 0 to 13; with offset 3 it
+        // covers steps 3 to 16.
         return getStartTimeStep(slotIndex) + episodeLength - 1;
     }
 
@@ -87,6 +109,14 @@
     public int getDefaultSlotLength()
     {
         return episodeLength;
+    }
+
+    /**
+     * Returns the time step at which the first sprint starts.
+     */
+    public int getSprintOffset()
+    {
+        return sprintOffset;
     }
 
     @Override
@@ -98,9 +128,10 @@
     @Override
     public IWorkSlot getSlotOrNextForTimeStep(int timeStep)
     {
-        if (timeStep < 0)
+        if (timeStep < sprintOffset)
         {
-            // Time steps before zero fall back to the first slot instead of a negative index.
+            // Time steps before the first sprint, negative ones included, fall back to the first slot
+            // instead of a negative index.
             return getWorkSlotWithIndex(0);
         }
         return getWorkSlotWithIndex(getSlotNumberWithTimestep(timeStep));
@@ -123,17 +154,26 @@
 
     private int getSlotNumberWithTimestep(int timeStep)
     {
-        // Floors the quotient, so every step inside a slot maps to that slot's index, e.g. 27 / 14
-        // gives 1.
-        return (int) Precision.round(timeStep / (double) episodeLength, 0, BigDecimal.ROUND_FLOOR);
+        // Floors the quotient relative to the offset, so every step inside a slot maps to that slot's
+        // index, e.g. with length 14 and offset 3, step 30 gives (30 - 3) / 14, which is 1. Steps
+        // before the offset give -1.
+        return (int) Precision.round((timeStep - sprintOffset) / (double) episodeLength, 0,
+                                     BigDecimal.ROUND_FLOOR);
     }
 
     public static WeeklyScrumWorkSlots create(String teamId,
                                                  TimeStepPresenceFunction timeStepPresenceFunction, int weeksPerSprint)
     {
+        return create(teamId, timeStepPresenceFunction, weeksPerSprint, 0);
+    }
+
+    public static WeeklyScrumWorkSlots create(String teamId,
+                                                 TimeStepPresenceFunction timeStepPresenceFunction, int weeksPerSprint,
+                                                 int sprintOffset)
+    {
         LOGGER.debug("create instance for team: %s", teamId);
         WeeklyScrumWorkSlots weeklyWorkSlots = new WeeklyScrumWorkSlots(
-                teamId, weeksPerSprint, timeStepPresenceFunction);
+                teamId, weeksPerSprint, sprintOffset, timeStepPresenceFunction);
         LOGGER.debug("created slots: %s", weeklyWorkSlots);
         return weeklyWorkSlots;
     }
